The start-up tests check the Csj splash path only loosely. The success path never confirms that Csj init actually succeeded. "Starts exactly once" is checked only at the moment the game starts, so a late second start would go unseen. The game page opened after the splash is not checked at all. The failed-init path only checks that some activity started, not which one, not that the splash finishes, and not that the game opens afterwards. The static login flag is also left set between tests. Each Csj outcome should be pinned down as fully as the default path is.

Today the default-path test checks the opened page closely. It checks the URL, that JavaScript is enabled, that the "Comm" bridge exists, the sent messages and the last evaluated script. The Csj tests are much thinner. The success test idles one second and counts one ad. It idles three more seconds, takes the started Intent, checks it targets MainActivity, checks no second Intent is queued right then, and checks the splash is finishing. It then builds MainActivity from that Intent and checks only that the sent list is "[loginOK]". The failed-init test only asserts that getNextStartedActivity is not null, that there are no ads, and that AJProxy.isCsjInited is false.

The success test claims "exactly once", but it only drains the queue immediately after the first start. Anything that sends the game on later, such as a second callback after the ad closes, would not show up at the 4-second mark. To make the claim meaningful I idle another 4000 ms after the first Intent and assert the queue is still empty. The same gap exists on the failed-init path. There the only proof of moving on is a non-null Intent, so I idle 4000 ms there too. I assert no ad has appeared since, and that no second Intent arrives.

The success test also never checks the flag that distinguishes it from the failure test. The failure test asserts isCsjInited is false, but the success test never asserts it is true. If init silently failed while an ad still showed, the test would pass. One assertTrue(AJProxy.isCsjInited) after the first idle closes that gap. It reads the same static field the failure test already reads.

For the page, I see two ways to check what happens after the splash. One is to route both Csj paths through Phone.start(), which the default test uses. But Phone.start() returns a MainActivity via its own route, and it probably does not use the Intent the splash actually sent. The point here is that the Intent the splash produced is the one that opens a working game. So I keep building MainActivity from `next`, now keep the activity with `.get()`, and apply the same page assertions the default test uses. Those are the last loaded URL "file:///android_asset/index.html", JavaScript enabled, and a non-null "Comm" interface. Reusing Phone.webView and ShadowWebView needs no new imports.

On the success path the sent list stays "[loginOK]" after Phone.settle(4000). On the default path the last evaluated script is onNativeMessage("videoReady"), the last of "[loginOK, videoReady]". On the Csj path the only message is loginOK, so the last evaluated script should be onNativeMessage("loginOK"). That makes the "only loginOK" claim visible at the bridge level too, not just in Phone.sent(). For the failed path I do not assert the message list. Whether videoReady follows there depends on how MainActivity treats isCsj when init failed, and I would rather not guess. The page URL and the bridge are enough to show the game still opens.

On the failed path I also replace the bare assertNotNull with a captured Intent. I check its component class name against MainActivity.class.getName(), exactly as the success test does, and assert splash.isFinishing(). The not-null check stays, so nothing is loosened. The splash probably reaches the same go-on step on both paths, which is why finishing is expected on both.

Static state is the other weak spot. The @After method restores AJProxy.isCsj and AJProxy.csjId, but Comm.isLogin stays as the last test left it. Robolectric keeps static fields across tests in one class, so after the Csj success test logs in the flag is probably true. The launcher test expects a fresh login producing "[loginOK, videoReady]", and that then depends on test order. Clearing Comm.isLogin in @After removes that ordering hazard. The in-test `Comm.isLogin = false` stays, because the comment there explains why that particular MainActivity must log in again.

Comments must follow the code. The header paragraph describes each path, so it now mentions the init success, the no-second-start check over time, the page opening on both Csj paths, and the login flag reset. The inline comment in the success test grows to cover the isCsjInited assertion and the extra 4 seconds. The comment before building MainActivity mentions the page and the last script.

As a worked example, take the failed path with csjId "". Today the test passes if any Intent is queued, even one for the wrong activity. With the new checks, that Intent must name MainActivity, the splash must be finishing, 4000 ms later there must be 0 ads and no second Intent, and a MainActivity built from it must have loaded the asset index page with the "Comm" bridge. On the success path with isCsj true, today a second start at the 6-second mark goes unnoticed. Now the final getNextStartedActivity after Phone.idle(4000) must return null, or the test fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up. On the default path, the page opens with the bridge in place and
- * receives loginOK, then videoReady. On the Csj path, a splash ad shows, MainActivity starts
- * exactly once, the splash finishes, and login then sends only loginOK. When Csj init fails, the
- * game moves on at once with no ad and isCsjInited false. @After restores the static isCsj and
- * csjId so later tests take the default path.
+ * receives loginOK, then videoReady. On the Csj path, Csj init succeeds, a splash ad shows,
+ * MainActivity starts exactly once even as time goes on, the splash finishes, and the page then
+ * opens with the bridge in place and login sends only loginOK. When Csj init fails, the game
+ * moves on at once to MainActivity, exactly once, with no ad, the splash finishing and
+ * isCsjInited false, and the page still opens. @After restores the static isCsj and csjId and
+ * clears the static login flag so later tests take the default path and log in afresh.
  */
 package com.gametdd.h5game;
 
@@ -33,6 +35,7 @@
     public void vivoStart() {
         AJProxy.isCsj = false;
         AJProxy.csjId = "csj-app-id";
+        Comm.isLogin = false;
     }
 
     @Test
@@ -50,10 +53,12 @@
     public void csjStartShowsTheSplashThenGoesOnOnce() throws Exception {
         AJProxy.isCsj = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 1 second, the splash ad is showing and no activity has started. After 3 more
-        // seconds, goOn has run. The second getNextStartedActivity returning null shows only one
-        // Intent was sent.
+        // After 1 second, Csj init has succeeded, the splash ad is showing and no activity has
+        // started. After 3 more seconds, goOn has run. The second getNextStartedActivity returning
+        // null shows only one Intent was sent, and a further 4 seconds bring no second one: a
+        // late callback must not send the game on twice.
         Phone.idle(1000);
+        assertTrue(AJProxy.isCsjInited);
         assertEquals(1, Phone.ads(splash).size());
         assertNull(shadowOf(splash).getNextStartedActivity());
         Phone.idle(3000);
@@ -61,13 +66,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        Phone.idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Clears the static login flag so the new MainActivity logs in again. Its messages then
-        // hold loginOK alone, without the videoReady seen on the default path.
+        // Clears the static login flag so the new MainActivity logs in again. It opens the same
+        // page with the bridge in place. Its messages then hold loginOK alone, without the
+        // videoReady seen on the default path, so the last script run delivers loginOK.
         Comm.isLogin = false;
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowWebView web = shadowOf(Phone.webView(main));
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+        assertTrue(Phone.webView(main).getSettings().getJavaScriptEnabled());
+        assertNotNull(web.getJavascriptInterface("Comm"));
         Phone.settle(4000);
         assertEquals("[loginOK]", Phone.sent().toString());
+        assertEquals("onNativeMessage(\"loginOK\")", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -78,7 +91,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Phone.idle(0);
         assertEquals(0, Phone.ads(splash).size());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse(AJProxy.isCsjInited);
+
+        // Waiting as long as the ad path would must neither show an ad nor start the game again.
+        Phone.idle(4000);
+        assertEquals(0, Phone.ads(splash).size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The game still opens its page with the bridge in place after the failed init.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowWebView web = shadowOf(Phone.webView(main));
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+        assertNotNull(web.getJavascriptInterface("Comm"));
     }
 }
